When a venue category shows no picture, or loses track of its id, nothing in the log says why. Image and logo URLs are built silently even if the server URL or the relative path is blank, `setId` drops its argument without a word, and replacing an id already assigned leaves no trace. Please make these cases show up in the log with enough detail to identify the category, without flooding it when URLs are requested repeatedly. Built URLs should be traceable at a fine log level. Returned URLs, stored ids and the JSON form must stay as they are.

The four URL builders today are single return statements. Each hands `mServerUrl`, one of the two relative paths, the requested size and an extension to `ModelHelperKt.buildImageUrl` and returns whatever comes back. None of them looks at what it passes on, so a category without a server URL and a category without a picture path go down the same road as a healthy one. Whatever then goes wrong appears later, wherever the URL is loaded, and by that time nothing ties it to a category.

The server URL is the part most likely to be absent. The field sits under the comment about ignored fields and carries no `SerializedName`, so a category read from server JSON probably has no value there unless the JSON happens to use the Java field name. The full constructor is the other way in, and `AppUtils` passes it a `serverUrl` variable as the first argument. If that variable is blank at the time, every category created from it is affected at once, and nothing says so.

The second silent spot is `setId`. It is deprecated, its Javadoc points to `setServerId(int)`, and its body is only a comment saying that setting the id is not possible. A caller who overlooks the deprecation believes the id has changed when it has not. The third is `setServerId`, whose Javadoc warns that a category in a `HashSet` or used as a `HashMap` key must be taken out first and put back afterwards. A caller who breaks that rule gets no hint when it happens.

For the output I choose `java.util.logging`. It is part of the standard library, so this model class gains no new dependency and can still be exercised in a plain JVM test, where a handler on the logger can capture the records. A static `LOGGER` named after the class is enough. Gson leaves static fields out by default, so the JSON form is unaffected.

I do not want the missing-part check copied into four methods. The builders differ only in which path and which extension they use, so a JPG and a PNG builder can share one private method for images and another for logos, and both of those end in `buildPictureUrl`. That method holds the only remaining call to `ModelHelperKt.buildImageUrl`. The arguments arrive there in the same order with the same values, and its result is returned untouched.

Returning null or an empty string early when a part is missing is tempting, but it would change results. I cannot tell from these lines how the helper treats a null base or path, and a caller may depend on that, so the call still happens in every case. The report comes before the call, which also means the explanation is already in the log if the helper rejects a null with an exception.

Volume matters, because URLs of this sort are probably requested while list rows or map markers are being drawn, and one category can be asked again and again. Three transient flags therefore remember per instance whether the missing server URL, the missing image path and the missing logo path have been reported. They are transient for the same reason `mVenues` is, so that Gson neither reads nor writes them. Two threads racing on a flag could at worst produce a duplicate line, which does not justify a lock.

The levels follow how serious each case is. A category that has a picture path but no server URL is broken, so that is a warning. A category with no picture path may simply have no picture, so asking for its URL is only worth an info record. When both are missing I report only the path, because without a path there is no picture for the missing server to spoil. A successfully returned URL is written at fine level behind an `isLoggable` check, so the text is not assembled when nobody wants it.

Take a category created with a null server URL, id 7, scope 3, name Food, image path img/food and a null logo path. Under the present lines `buildImageUrlPng(128)` passes null, img/food, 128 and png to the helper, and the log stays empty. Under the new lines the constructor already writes a warning: No server URL for venue category 7 "Food" (scope 3) when creating it: image path "img/food", logo path "null". The later `buildImageUrlPng(128)` passes the same four values as before and adds no second warning, since the flag is set.

Reporting in the constructor is deliberate. It puts the record next to the code that left the server URL out, instead of at the first picture that fails much later. The constructor does this only if at least one of the two paths is filled, so categories without pictures stay quiet. An instance made through the no-argument constructor misses that check, and for it the first URL request gives the same warning, worded for the image or logo being built.

In `setId` the report depends on whether anything is lost. On the same category `setId("9")` currently does nothing at all. Afterwards it still leaves the id at 7, but logs that setId("9") was ignored on that category and names `setServerId(int)` as the way to change it. `setId("7")` asks for what is already true, so it stays silent. A null argument differs from the current id and is reported, and because the comparison starts from `String.valueOf(mServerId)` it cannot fail on null. I put no once-only flag here, because every dropped value is a separate mistake.

In `setServerId` I treat 0 as not yet assigned, since that is what an int field holds until something fills it. Moving from 0 to 7 is the ordinary first assignment and says nothing, and neither does setting 7 again. Moving from 7 to 9 writes an info record with both ids and a reminder about hash sets and maps. It is not a warning, because a caller who removes and re-adds the category as the Javadoc demands is doing nothing wrong, and this method cannot tell the two apart. The assignment runs in all cases.

I leave the requested size alone. A zero or negative size may well mean something to the helper, such as the unscaled picture, and that would have to be checked before calling it a fault. The size does appear in the fine-level record. I also keep the description of a category in a private method instead of giving the class a new `toString`, because an adapter could be displaying the current one. One thing to check is whether these objects are ever stored through Java serialization, since a static initialiser affects the default version id there. With `mVenues` transient and made only in a constructor, I think that unlikely.

Tests should attach a handler to the logger and pin down the counts: one warning for a category created with an image path and no server URL, still one after several builder calls, and none when both paths are blank. They should check that each builder returns exactly what the helper returns for the same arguments. For ids, `setId` with a differing value gives one warning and leaves `getId` unchanged, while `setServerId` reports 7 to 9 but neither 0 to 7 nor 7 to 7. A Gson round trip should show none of the new fields.

@@ -15,6 +15,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util4.TextUtils2;
 
@@ -30,6 +32,12 @@
     // Fields
     // ------------------------------------------------------------------------
 
+    /**
+     * Reports categories that lack a part of their image or logo URL, and id changes that are
+     * ignored or need care. Static, so Gson leaves it out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VenueCategory.class.getName());
+
     //  Properties
     public static final String Name = "name";
     public static final String Description = "description";
@@ -64,6 +72,15 @@
     // Below ignored fields
 
     private String mServerUrl;
+
+    // Each missing part is logged once per instance, because the URL builders may be called again
+    // and again for the same category. Transient, so Gson neither reads nor writes the flags.
+
+    private transient boolean mMissingServerUrlLogged;
+
+    private transient boolean mMissingImagePathLogged;
+
+    private transient boolean mMissingLogoPathLogged;
 
     /**
      * Transient, so Gson neither reads nor writes it. It is created in the no-argument
@@ -98,6 +115,12 @@
         mDescription = description;
         mRelativeImageUrl = relativeImageUrl;
         mRelativeLogoUrl = relativeLogoUrl;
+
+        // Reported here, close to the code that left the server URL out, and not only when the
+        // first picture fails to load. Categories without any picture path do not need the URL.
+        if (!TextUtils2.isBlank(mRelativeImageUrl) || !TextUtils2.isBlank(mRelativeLogoUrl)) {
+            logMissingServerUrl("creating it");
+        }
     }
 
     // ------------------------------------------------------------------------
@@ -105,22 +128,80 @@
     // ------------------------------------------------------------------------
 
     public String buildImageUrlJpg(int size) {
-        // The image and logo builders each pass the server base URL, a relative path, the
-        // requested size and a file extension to buildImageUrl. The four methods differ only in
-        // which path and which extension they pass.
-        return ModelHelperKt.buildImageUrl(mServerUrl, mRelativeImageUrl, size, "jpg");
+        // The four public builders differ only in which path and which extension they use. They all
+        // end in buildPictureUrl, which adds the server base URL.
+        return buildImageUrlChecked(size, "jpg");
     }
 
     public String buildImageUrlPng(int size) {
-        return ModelHelperKt.buildImageUrl(mServerUrl, mRelativeImageUrl, size, "png");
+        return buildImageUrlChecked(size, "png");
     }
 
     public String buildLogoUrlJpg(int size) {
-        return ModelHelperKt.buildImageUrl(mServerUrl, mRelativeLogoUrl, size, "jpg");
+        return buildLogoUrlChecked(size, "jpg");
     }
 
     public String buildLogoUrlPng(int size) {
-        return ModelHelperKt.buildImageUrl(mServerUrl, mRelativeLogoUrl, size, "png");
+        return buildLogoUrlChecked(size, "png");
+    }
+
+    /**
+     * Builds an image URL and logs, once per instance, that the image path is missing
+     */
+    private String buildImageUrlChecked(int size, String extension) {
+        if (!mMissingImagePathLogged && TextUtils2.isBlank(mRelativeImageUrl)) {
+            mMissingImagePathLogged = true;
+            LOGGER.info("Image URL requested, but there is no image path for " + describeForLog());
+        }
+        return buildPictureUrl("image", mRelativeImageUrl, size, extension);
+    }
+
+    /**
+     * Builds a logo URL and logs, once per instance, that the logo path is missing
+     */
+    private String buildLogoUrlChecked(int size, String extension) {
+        if (!mMissingLogoPathLogged && TextUtils2.isBlank(mRelativeLogoUrl)) {
+            mMissingLogoPathLogged = true;
+            LOGGER.info("Logo URL requested, but there is no logo path for " + describeForLog());
+        }
+        return buildPictureUrl("logo", mRelativeLogoUrl, size, extension);
+    }
+
+    /**
+     * Builds the URL of one picture. Missing parts are only logged: the values are handed on as
+     * they are, and the result is returned unchanged.
+     */
+    private String buildPictureUrl(String picture, String relativePath, int size, String extension) {
+        // Without a path there is no picture to load, so a missing server URL does not matter then.
+        if (!TextUtils2.isBlank(relativePath)) {
+            logMissingServerUrl("building its " + picture + " URL");
+        }
+
+        String url = ModelHelperKt.buildImageUrl(mServerUrl, relativePath, size, extension);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + picture + " URL with size " + size + " for " + describeForLog()
+                    + ": " + url);
+        }
+        return url;
+    }
+
+    /**
+     * Logs a blank server URL, once per instance. Does nothing if the server URL is present.
+     */
+    private void logMissingServerUrl(String occasion) {
+        if (mMissingServerUrlLogged || !TextUtils2.isBlank(mServerUrl)) {
+            return;
+        }
+        mMissingServerUrlLogged = true;
+        LOGGER.warning("No server URL for " + describeForLog() + " when " + occasion
+                + ": image path \"" + mRelativeImageUrl + "\", logo path \"" + mRelativeLogoUrl + "\"");
+    }
+
+    /**
+     * Names this category in log messages, for example: venue category 7 "Food" (scope 3)
+     */
+    private String describeForLog() {
+        return "venue category " + mServerId + " \"" + mName + "\" (scope " + mScopeId + ")";
     }
 
     @Override
@@ -159,7 +240,12 @@
      */
     @Deprecated
     public void setId(String id) {
-        // Set id not possible
+        // Set id not possible. Passing the id already held loses nothing, so only a different value
+        // is reported.
+        if (!String.valueOf(mServerId).equals(id)) {
+            LOGGER.warning("Ignored setId(\"" + id + "\") on " + describeForLog()
+                    + "; use setServerId(int) to change the id");
+        }
     }
 
     public String getDescription() {
@@ -197,6 +283,12 @@
      * key, must be removed before this call and re-added after it.
      */
     public void setServerId(int serverId) {
+        // 0 is the value before any id is assigned, so the first assignment is not worth a message.
+        // Replacing an assigned id is allowed, but it is what breaks hash lookups if done carelessly.
+        if (mServerId != 0 && mServerId != serverId) {
+            LOGGER.info("Changing the id of " + describeForLog() + " from " + mServerId + " to "
+                    + serverId + "; hash sets and maps must not hold it during this change");
+        }
         mServerId = serverId;
     }
 
